The author profile card view has grown hard to follow. Setup mixes view lookup, a one-off height fix and the construction of the placeholder orb. Binding repeats the same two calls for every text line and then runs straight into the thumbnail handling. The orb's background is set or cleared directly in four separate methods, so the rule for when the placeholder shows has no single home. The text color choice takes a null check and a switch to express one comparison. Please simplify this code so each concern reads on its own, with no change in what the card displays.

The state that matters most in this view is whether the placeholder orb sits behind the thumbnail. Today that state is written as a raw background call on orbImage in four methods: init sets it to orbBg, bind sets it to orbBg again, onReleasedFromCache sets it to null, and onLoadingComplete sets it to null. Each call is correct, but a reader has to know that the background of this particular image view means the placeholder, and has to piece the rule together from four spots.

Setup is the second thing that gets in the way. After the lookups, init registers a layout listener that pins the background height, then reads a dimension and a color, builds a bitmap, wraps it in a drawable, applies it and finally sets the initial scale and alpha. The listener and the drawable have nothing to do with each other, yet both sit inline in one body.

Binding has plain duplication. The three text views each get setTextColor with the same color, and then each get setText with their own value. The two groups are apart, so checking that one view is fully handled means matching a line in the first group with a line in the second. A fourth text line would have to be added to both.

Then there is the color choice. getForegroundColorForCategory replaces null with CATEGORY_BRIGHT and switches on the result, where the bright case falls through to default. Only CATEGORY_DARK ever yields white and everything else yields black, so the whole body is a single comparison. Calling equals on the constant covers null without a separate branch.

I want to keep this inside the class as small private methods. A separate orb view or a state object would also give the placeholder one home, but that is a lot of structure for one nullable drawable, and it would probably touch the layout as well. The view already owns orbImage and orbBg, so two methods here, one that shows the placeholder and one that hides it, are enough to name the idea.

For setup, init keeps the lookups and then states three steps: pin the background height, create and show the placeholder, set the initial scale and alpha. I keep that order exactly. The listener is still registered before the drawable is built, and setInitialScaleAndAlpha still runs after the background has been applied, so even if the animation helper cares about what is already on the view, it finds the same thing. The method that builds the drawable returns it instead of assigning the field, so init remains the place where orbBg gets its value.

The listener body itself stays as it is. It uses its own this to unregister and reads the measured height from the view passed in, and neither depends on the enclosing method. Moving it under a name of its own only gives it a label.

For the text lines, one static helper takes the view, the text and the color. The calls now interleave, so name gets its color and text before desc gets its color, whereas today all three colors come first. That all happens within one call to bind, before any frame can be drawn, and the views do not depend on one another, so nothing differs on screen. I type the parameter as CharSequence because that is what TextView accepts; the getters probably return String, which fits.

The thumbnail part of bind becomes a method that receives the thumbnail value. I turn the condition around so the empty case returns early: clear the image view, and if there is no thumbnail, hide the orb and stop. The remaining path then reads as a straight sequence of visible, placeholder, load. ImageFetcher.clear must still run before the check, because a card without a thumbnail also has to let go of whatever was attached to the orb for the previous one.

Take a concrete card. With a category equal to CATEGORY_DARK and an empty thumbnail, the present lines pick Color.WHITE through the switch, color and fill the three views, clear the orb and set it to GONE through the else branch. The new lines pick Color.WHITE through the comparison, color and fill the same views, clear the orb and set it to GONE before returning. With a null category, the present lines substitute the bright constant and give Color.BLACK; the new comparison is false and gives Color.BLACK too.

The late-load case deserves the same check. Suppose card A is bound, then card B with a different thumbnail, and then A's image completes. Today the outer test on the view passes, the inner test compares A's address with B's thumbnail and fails, and the placeholder remains. Joined into one condition, the terms are evaluated in the same order, with data and imageUri still tested for null before they are used, so the result is the same. When B completes, the condition holds and the placeholder goes. The method returns false in either case.

After onReleasedFromCache the field is null, and a later bind with a thumbnail passes null to setBackground, so no placeholder shows. I keep that rather than rebuilding the drawable on demand, since rebuilding would alter behavior and undo the release. Because it is easy to miss once the call has a friendly name, I put it in the comment on the method that shows the placeholder. The release still clears the background first and nulls the field second.

For callers nothing moves. The constructors and the public methods keep their signatures, every new method is private, and the factory that creates this view with just a context goes on compiling and gets the same view. The existing comments on why the placeholder is restored and why an empty thumbnail hides the orb are still true, but they move to the method that now does that work, so the explanation sits beside the code.

A test should pin the outcomes rather than the structure. Bind a dark card and a card with no category and check white and black on all three text views. Bind an empty thumbnail and expect the orb to be GONE, then bind one with a thumbnail and expect it VISIBLE with a background. Call onLoadingComplete with a stale address and expect the background to stay, then with the current one and expect null. Finally, release the view, bind again, and expect no placeholder.

@@ -59,16 +59,7 @@
      */
     @ColorInt
     private static int getForegroundColorForCategory(@Category String category) {
-        if (category == null) {
-            category = CATEGORY_BRIGHT;
-        }
-        switch (category) {
-            case CATEGORY_DARK:
-                return Color.WHITE;
-            case CATEGORY_BRIGHT:
-            default:
-                return Color.BLACK;
-        }
+        return CATEGORY_DARK.equals(category) ? Color.WHITE : Color.BLACK;
     }
     //endregion
 
@@ -111,6 +102,14 @@
         desc = findViewById(R.id.desc);
         quote = findViewById(R.id.quote);
 
+        pinBackgroundHeight();
+
+        orbBg = createOrbPlaceholder(context);
+        showOrbPlaceholder();
+        AnimationHelper.setInitialScaleAndAlpha(orbImage);
+    }
+
+    private void pinBackgroundHeight() {
         // Once a layout produces a nonzero measured height, the background image's height is
         // pinned to it and the listener removes itself, so this runs a single time.
         addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -123,18 +122,28 @@
                 }
             }
         });
-
+    }
+
+    private BitmapDrawable createOrbPlaceholder(Context context) {
         Resources res = getResources();
         // Size and color of the placeholder orb drawn beneath the thumbnail.
         int orbSize = res.getDimensionPixelSize(R.dimen.youcard_me_orb_size);
         int colorDefault = ContextCompat.getColor(context, R.color.youcard_me_default);
 
-        // placeholder orb shown until the thumbnail is loaded
         Bitmap orb = FujiUiUtils.getOrbBitmap(colorDefault, orbSize);
-        orbBg = new BitmapDrawable(res, orb);
+        return new BitmapDrawable(res, orb);
+    }
+
+    /**
+     * Shows the placeholder orb until the thumbnail is loaded. Once onReleasedFromCache has
+     * discarded it, this sets a null background, so no placeholder appears.
+     */
+    private void showOrbPlaceholder() {
         orbImage.setBackground(orbBg);
-
-        AnimationHelper.setInitialScaleAndAlpha(orbImage);
+    }
+
+    private void hideOrbPlaceholder() {
+        orbImage.setBackground(null);
     }
 
 
@@ -156,30 +165,38 @@
         data = (Me) newsCard;
 
         @ColorInt int textColor = getForegroundColorForCategory(data.getCategory());
-        name.setTextColor(textColor);
-        desc.setTextColor(textColor);
-        quote.setTextColor(textColor);
-
-        name.setText(data.getNickname());
-        desc.setText(data.getDesc());
-        quote.setText(data.getQuote());
+        bindText(name, data.getNickname(), textColor);
+        bindText(desc, data.getDesc(), textColor);
+        bindText(quote, data.getQuote(), textColor);
 
         // background image
         UiUtil.setBgImageBlur(background, data.getBgImage(), R.drawable.bg_youcard_fallback);
 
+        bindOrb(data.getThumbnail());
+    }
+
+    private static void bindText(TextView view, CharSequence text, @ColorInt int textColor) {
+        view.setTextColor(textColor);
+        view.setText(text);
+    }
+
+    /**
+     * Starts loading the thumbnail over the placeholder orb; a null or empty thumbnail hides the
+     * orb entirely.
+     */
+    private void bindOrb(String thumbnail) {
         // orb image to display dynamic bitmap
         ImageFetcher.clear(orbImage);
-        // A null or empty thumbnail hides the orb entirely. Otherwise the placeholder is restored
-        // first, because a completed load for an earlier card removed it, and this view is passed
-        // as the load listener.
-        String thumbnail = data.getThumbnail();
-        if (StringUtils.isNotEmpty(thumbnail)) {
-            orbImage.setVisibility(VISIBLE);
-            orbImage.setBackground(orbBg);
-            ImageFetcher.getInstance().displayOrbImage(thumbnail, orbImage, 0, this);
-        } else {
+        if (StringUtils.isEmpty(thumbnail)) {
             orbImage.setVisibility(GONE);
+            return;
         }
+
+        // The placeholder is restored first, because a completed load for an earlier card removed
+        // it, and this view is passed as the load listener.
+        orbImage.setVisibility(VISIBLE);
+        showOrbPlaceholder();
+        ImageFetcher.getInstance().displayOrbImage(thumbnail, orbImage, 0, this);
     }
 
     @Override
@@ -191,7 +208,7 @@
     @Override
     public void onReleasedFromCache() {
         // release the placeholder orb bitmap
-        orbImage.setBackground(null);
+        hideOrbPlaceholder();
         orbBg = null;
     }
 
@@ -233,12 +250,10 @@
         // The URI must match the currently bound thumbnail, so a late load finishing after a
         // rebind does not strip the placeholder. For example, bind A, then bind B, then A
         // completes: A's URI differs from B's, so nothing changes.
-        if (view == orbImage) {
-            if (data != null && imageUri != null && imageUri.equals(data.getThumbnail())) {
-
-                // thumbnail loaded, drop the placeholder orb
-                orbImage.setBackground(null);
-            }
+        if (view == orbImage && data != null && imageUri != null
+                && imageUri.equals(data.getThumbnail())) {
+            // thumbnail loaded, drop the placeholder orb
+            hideOrbPlaceholder();
         }
         return false;
     }
